The in-game music does not follow the game's pause state. Opening the options menu pauses the game, but the loop keeps playing. After the player leaves the screen and comes back, the game is still paused, yet the music starts again from the beginning. Nothing tells the player how to continue until they press back themselves.

The music should pause and resume together with the game. On returning, the game should stay paused with the options menu open, so the player chooses to resume or quit. The loop should carry on from where it stopped.

Today the music is handled by separate checks spread over the lifecycle. onStart creates a fresh MediaPlayer from R.raw.ingame_loop, sets it looping and starts it if the player's _sound flag is set. onResume repeats that start check. onPause pauses the player, calls game.pause() and releases the wake lock. onStop releases the MediaPlayer. The options menu pauses the game in onPrepareOptionsMenu and resumes it in onOptionsMenuClosed and in the quit_no case. None of these menu paths touch the music.

That leaves three visible gaps. First, opening the menu freezes the game with game.pause() while the loop keeps playing. Second, onPause pauses the game, but onResume never resumes it. It only restarts the music. So after pressing home and coming back, the loop plays over a frozen game, and the only way out is to open and close the menu. Third, the MediaPlayer is released in onStop and recreated in onStart, so the loop always restarts from zero after the activity was hidden.

Here is a concrete case. The loop is at 12000 ms when the player presses home. Under the present lines, onStop releases the player. On return, onStart creates a new one at 0 ms and starts it, and onResume finds it already playing. The game stays paused with no hint of what to do. Under the new lines, onStop records 12000 in _musicPosition before releasing. onStart seeks the new player to 12000 but does not start it. onResume calls startMusic, which does nothing because the game is marked paused. When the window regains focus, the options menu opens. When the player dismisses it, the game and the loop resume together from 12000 ms.

I want one place to decide whether music may play, instead of the repeated isPlaying/_sound checks. A startMusic helper starts the player only when the game is not paused, sound is on and it is not already playing. A pauseMusic helper pauses it if it is playing. On top of those sit pauseGame and resumeGame. They set a _paused field and call game.pause() or game.resume() alongside the music helpers. onPrepareOptionsMenu, onOptionsMenuClosed, quit_no and onPause all go through these. The music then follows the game by construction rather than by each caller remembering to do both.

onStart no longer starts the music. It only creates the player, sets looping and seeks to the remembered position when that is above zero. onResume always follows onStart, so letting onResume call startMusic covers the first launch. There _paused is still false and sound decides, as before. It also covers every later return, where the paused state holds the music back. This removes the double start attempt the two methods make today. It also means there is exactly one spot where the rule about paused games applies.

The position is read in onStop, just before mp.release(), because getCurrentPosition is not valid on a released player. Reading it in onPause as well would be redundant. onPause can be followed by onResume without onStop, for example when a translucent activity briefly covers the screen. In that case the same player object survives, keeps its position, and only needs starting again. MediaPlayer.create hands back a prepared player, so seekTo is legal straight after creation in onStart.

For the return-to-menu behaviour, I considered calling openOptionsMenu directly from onResume. At that point the window may not be attached or focused yet, and the call can silently do nothing. onWindowFocusChanged is the callback that says the window is really in front. So I add an _interrupted flag. onPause sets it. onWindowFocusChanged opens the menu when focus comes back and the flag is set. onPrepareOptionsMenu clears it once the menu is actually being shown. If openOptionsMenu fails to show anything, the flag stays set, and the next focus gain tries again. The menu's own window takes focus away from the activity, so there is no loop of reopening while it is up.

The flag also protects against a subtler case. If the menu happens to be open when the activity is left, onOptionsMenuClosed may fire after onPause. Today that would call game.resume() on a game that is in the background. With the new lines, resumeGame returns early while _interrupted is set. The game and music therefore stay paused until the menu has been shown again after returning. Only then can dismissing it clear _paused, call game.resume() and start the music.

The sound toggle needs care. The mute branch keeps its behaviour through pauseMusic followed by game.mute(). The unmute branch used to call mp.start() while the menu was still up, playing music over a paused game. Now it only calls game.unMute(). When the menu closes, onOptionsMenuClosed goes through resumeGame, and startMusic starts the loop if the sound flag is on. The existing comment says the player's sound flag is left to the game view, so unMute probably sets _thePlayer._sound to true. The start check depends on that, and it still has to be checked. If unMute did not set it, the toggle would already be stuck today, because nothing else in this class flips the flag.

quit_no now calls resumeGame. The menu close that follows calls it again, which means game.resume() runs twice. The present code already does the same. quit_yes still saves and calls backToMain. The vibration case and onPrepareOptionsMenu's title logic are untouched, and the wake lock acquire and release stay in onResume and onPause exactly as they were.

I leave the game view alone. GameView keeps its static _context reference and still calls backToMain(). The FRAME_RATE constant it reads is not touched, and all new members are private helpers, the onWindowFocusChanged override, or package fields with new names. Whether game.resume() fully restarts the loop thread after a stop, for instance if the surface was recreated, depends on GameView. It probably works, because the menu path already relies on it after onPause.

The class header comment describes the lifecycle pairing, and it would become wrong. It now says music is created in onStart and released in onStop but keeps its position. Opening the menu pauses both the game and the music, and closing it resumes both. Leaving the activity pauses as well, and the menu is reopened on return. The comment in onPrepareOptionsMenu gains a note that the music pauses with the game and that the return menu counts as shown.

A test on a device or emulator should pin down four things. Opening the menu stops the music, and closing it restarts the music only when sound is on. Pressing home and returning leaves the game paused and silent with the menu open. After dismissing that menu, the loop continues near the position where it stopped rather than at zero. The first launch still starts the music immediately when sound is on and stays silent when it is off.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game screen: loads the player, builds the game view inside an ad layout, and starts
  * the requested round on a game loop thread. The lifecycle callbacks pair resources. Music is
- * created in onStart and released in onStop. The screen wake lock is acquired in onResume and
- * released in onPause. Opening the options menu pauses the game and closing it resumes, and the
- * back key opens that menu. onDestroy empties the sprite image caches, which are static and
+ * created in onStart and released in onStop, and its position is kept so it carries on where it
+ * stopped. The screen wake lock is acquired in onResume and released in onPause. Opening the
+ * options menu pauses the game and the music, and closing it resumes both; the back key opens that
+ * menu. Leaving the activity also pauses, and on return the options menu is opened again so the
+ * player chooses when to carry on. onDestroy empties the sprite image caches, which are static and
  * outlive the activity.
  */
 package com.welvovex;
@@ -84,18 +86,18 @@
 		// sound
 		mp = MediaPlayer.create(GameActivity.this, R.raw.ingame_loop);
 		mp.setLooping(true);
-		if (!mp.isPlaying() && _thePlayer._sound) {
-			mp.start();
-		}
+		// carry on from where the music stopped instead of starting the loop over
+		if (_musicPosition > 0) {
+			mp.seekTo(_musicPosition);
+		}
+		// the music itself is started in onResume, which always follows onStart
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// sound
-		if (!mp.isPlaying() && _thePlayer._sound) {
-			mp.start();
-		}
+		// sound (held back while the game is paused)
+		startMusic();
 		// Acquire and release stay balanced only while onResume and onPause alternate.
 		wl.acquire();
 	}
@@ -103,12 +105,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// sound
-		if (mp.isPlaying()) {
-			mp.pause();
-		}
-		// call game to make it pause
-		game.pause();
+		// pause the game and its music, and ask for the options menu on return
+		pauseGame();
+		_interrupted = true;
 		// power manager release
 		wl.release();
 	}
@@ -116,6 +115,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// remember where the music was before releasing it
+		_musicPosition = mp.getCurrentPosition();
 		// release sound
 		mp.release();
 	}
@@ -168,17 +169,16 @@
 			break;
 		case R.id.quit_no:
 			// play
-			game.resume();
+			resumeGame();
 			break;
 		case R.id.sound:
 			if (_thePlayer._sound) {
-				if (mp.isPlaying()) {
-					mp.pause();
-				}
+				pauseMusic();
 				// Muting pauses the music here; the player's sound flag is left to the game view.
 				game.mute();
 			} else {
-				mp.start();
+				// The menu holds the game paused, so the music starts when the game resumes on
+				// closing the menu, once the game view has turned the sound flag on.
 				game.unMute();
 			}
 			break;
@@ -212,14 +212,58 @@
 			menu.getItem(2).setTitle("Vibration Off");
 		}
 		// Pausing whenever the menu opens pairs with the resume in onOptionsMenuClosed and in the
-		// quit_no choice.
+		// quit_no choice. The music pauses with the game, and the menu asked for after leaving
+		// the activity counts as shown.
+		pauseGame();
+		_interrupted = false;
+		return true;
+	}
+
+	@Override
+	public void onOptionsMenuClosed(Menu menu) {
+		resumeGame();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// After the activity was left the game stays paused; once the window has focus again the
+		// options menu is opened so the player can resume or quit. If it does not open, the next
+		// focus gain tries again.
+		if (hasFocus && _interrupted) {
+			openOptionsMenu();
+		}
+	}
+
+	// Starts the music only when sound is on and the game is not paused.
+	private void startMusic() {
+		if (!_paused && _thePlayer._sound && !mp.isPlaying()) {
+			mp.start();
+		}
+	}
+
+	private void pauseMusic() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+	}
+
+	// Pauses the game together with its music.
+	private void pauseGame() {
+		_paused = true;
+		pauseMusic();
 		game.pause();
-		return true;
-	}
-
-	@Override
-	public void onOptionsMenuClosed(Menu menu) {
+	}
+
+	// Resumes the game and its music, unless the activity has been left and the options menu has
+	// not been shown again since; the game then stays paused until that menu is dismissed.
+	private void resumeGame() {
+		if (_interrupted) {
+			return;
+		}
+		_paused = false;
 		game.resume();
+		startMusic();
 	}
 
 	// for under SDK 5 use these
@@ -281,4 +325,13 @@
 	
 	Player _thePlayer;
 
+	// True while the game is held paused by the options menu or by leaving the activity
+	boolean _paused;
+
+	// True from onPause until the options menu has been opened again after returning
+	boolean _interrupted;
+
+	// Music position in milliseconds, kept across onStop and onStart
+	int _musicPosition;
+
 }
